NoticeEntity keeps several values that only make sense together: city id and name, area id and name, broker code and its name, and the type and id of each of the two targets. Each half has its own setter, so refilling a record that already has values can leave a new id beside an old name, and nothing prompts the caller to finish the job. Callers should be able to store both halves of such a pair in one step. The existing setters must behave as they do today, and records serialized earlier must still be readable.

NoticeEntity is a flat, mutable record. A handful of its fields are not really independent facts: servicesCityId and servicesCity describe one city, servicesAreaId and servicesArea one area, brokerCode and brokerCodeName one code, and each set of target fields is a type plus an id. The class stores every one of them separately, and its own comments say so, up to the remark that whoever fills the record must keep the name and id matching.

That remark is the weakness. The class knows which fields belong together but offers no way to act on it, so the rule lives only in a comment. Every place that changes a city has to remember two calls, and forgetting the second one gives no sign at all. On a fresh record the missing half is null, which is at least recognisable. On a record that already carries values, the missing half is a plausible but wrong old value.

Take a record holding servicesCityId "21" and servicesCity "Northport". Today a caller that runs setServicesCityId("35") gets a record with "35" and "Northport". Both values look fine on their own, and nothing in the class objects. With the new call, given "35" and "Eastvale", the record holds "35" and "Eastvale". If the caller does not know the name and passes null, it holds "35" and null, which is honest about the gap.

The target fields have the same problem with ints. A record with targetType 1 and targetId 40 that only receives setTargetType(2) ends up as 2 and 40, an id that was meant for the former type. This matters to readers: the notice screens pass getTargetId on as the premises id when the jump type is 0. Storing type and id together, say 2 and 77, leaves no leftover 40 behind.

The obvious shape would be a two-argument method directly on NoticeEntity for each pair. The class comment argues against it. No serialVersionUID is declared, so Java derives one from the class structure, and a new non-private method changes it. Any record serialized before would then fail to deserialize. I do not know whether such data is kept anywhere, but a convenience feature is a poor reason to find out.

Declaring a serialVersionUID along the way does not rescue that shape either. An arbitrary number such as 1L would itself differ from the derived id and break the same data. Only the exact id derived today would do, and that has to be taken from a built class, not guessed in source. It is a worthwhile step of its own, but this feature should not depend on it.

So I put the methods in a static nested class, Pairs. The derivation looks at the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer. Nested classes are not part of it. A call then reads as NoticeEntity.Pairs.setServicesCity(notice, id, name), slightly longer than an instance method, and that is the price for leaving the id alone.

There is one trap in that arrangement. A nested class may touch the private fields of the enclosing class, but for older Java targets the compiler makes this work by adding package-private accessor methods to the enclosing class, and those do count towards the id. Writing notice.servicesCity directly could therefore undo the whole point. Pairs goes through the public setters only, and I note the reason in the class comment, because the next person could easily simplify it away.

I also considered making the single setters smarter, for instance having setServicesCityId clear servicesCity. That would change what existing code gets: anyone who sets the name first and the id second would suddenly lose the name. Any tool that fills the record through its setters in arbitrary order would probably be hit as well. The single setters stay exactly as they are, and the paired calls are an addition that callers can adopt when it suits them.

Both halves are always written, whatever is passed. Null is not treated as leave this one alone, because that would bring the stale half straight back. It follows that passing null twice clears a text pair, which is useful in its own right. For the int target, 0 is stored as 0 and still looks the same as a value that was never set. That ambiguity is a property of the fields, and these methods do not pretend to remove it.

I keep validation out. The record has no list of cities or codes to compare against, so it cannot tell whether "35" really is "Eastvale". What the calls promise is narrower: the two values come from the same call. The arguments of the text pairs are all strings, so swapping them compiles. I use one order throughout, identifying value first and name second, with type before id for the targets, and spell it out in the parameter descriptions.

The two target sets stay separate. One holds ints, the other strings, and the comment on targetType says that nothing links them. Writing one set from the other would mean deciding that they always refer to the same thing, and nothing here supports that. Hence setTarget writes targetType and targetId only, and setBindTarget writes bindTargetType and bindTargetId only. The two writes within a call are ordinary consecutive setter calls, so a reader on another thread could still observe the moment between them; the record has no synchronization anyway.

Several comments need attention with this. The file header says that no field is updated when another one changes, which should now be put in terms of the single setters, with a mention of the paired calls. The notes on servicesCityId, servicesArea, targetType and brokerCode are where someone learns that the fields are independent, so each should point to the call that stores its pair. The serialization note gains the rule about nested classes.

A test should start from a record with both halves filled, call each of the five methods and check both fields, including a null name replacing an old one and null for both. It should check that setTarget leaves the bind fields alone and the other way round, and that setServicesCityId on its own still leaves servicesCity untouched. The most valuable check compares the id reported by ObjectStreamClass.lookup for NoticeEntity with the value from the class as it stands today, because that guards the one property that would otherwise break silently.

@@ -2,7 +2,9 @@
  * Holds one mutable record that carries notice, broker, user and binding fields side by side, with
  * no logic beyond storing and returning each value. Every getter returns its field exactly as the
  * matching setter last stored it. Nothing validates, trims, converts or derives a value, and no
- * field is updated when another one changes. Unset int fields read as 0 and unset String fields
+ * setter touches any field but its own. Fields that only make sense together, such as a city id and
+ * its name, can be stored in one call through the nested Pairs class, which uses those same
+ * setters. Unset int fields read as 0 and unset String fields
  * read as null, so a caller cannot tell a stored 0 from a value that was never set. No field is
  * transient, so Java serialization writes all of them.
  */
@@ -14,6 +16,10 @@
  * Because no serialVersionUID is declared, serialization derives one from the class structure.
  * Adding or removing a field or method changes that id, and data written with the old shape will
  * then fail to deserialize.
+ * <p>
+ * A nested class is not part of that id, as long as it keeps away from the private fields of this
+ * class. Reaching them directly can make the compiler add accessor methods here, and those do
+ * count. {@link Pairs} therefore calls the public setters only.
  */
 public class NoticeEntity implements Serializable {
 
@@ -57,7 +63,8 @@
 
     /**
      * This id and servicesCity are separate fields. Setting one leaves the other untouched, so
-     * whoever fills the record must keep the name and id matching.
+     * whoever uses the single setters must keep the name and id matching.
+     * {@link Pairs#setServicesCity} stores both in one call.
      */
     private String servicesCityId;
 
@@ -91,7 +98,8 @@
 
     /**
      * This text and servicesAreaId are stored independently, just like the city pair. A mismatched
-     * name and id will pass through unchanged.
+     * name and id will pass through unchanged. {@link Pairs#setServicesArea} stores both in one
+     * call, so that neither is left over from an earlier area.
      */
     private String servicesArea;
 
@@ -217,7 +225,8 @@
     /**
      * There are two sets of target fields. targetType and targetId are ints, while bindTargetType
      * and bindTargetId are Strings. No conversion or consistency check links the two sets, so each
-     * must be set on its own.
+     * must be set on its own. Within a set, type and id can be stored in one call, with
+     * {@link Pairs#setTarget} for the ints and {@link Pairs#setBindTarget} for the Strings.
      */
     private int targetType;
 
@@ -241,7 +250,7 @@
 
     /**
      * brokerCode and brokerCodeName are independent strings. Changing the code does not update the
-     * name.
+     * name. {@link Pairs#setBrokerCode} stores both in one call.
      */
     private String brokerCode;
 
@@ -505,4 +514,81 @@
         this.userIDCardB = userIDCardB;
     }
 
+    /**
+     * Stores two fields that describe one thing in a single call, so that a record which already
+     * carries values does not keep the old half of a pair next to the new one. Both fields are
+     * always overwritten, also by null or 0, so passing null twice clears a text pair.
+     * <p>
+     * The values are stored as given. Whether a name really belongs to an id is not checked, and
+     * the two writes are not atomic for other threads.
+     * <p>
+     * The methods live here, and use only the public setters, because a new method on NoticeEntity
+     * itself would change its derived serialVersionUID.
+     */
+    public static final class Pairs {
+
+        private Pairs() {
+        }
+
+        /**
+         * Replaces the services city as a whole.
+         *
+         * @param notice         record to write to
+         * @param servicesCityId id of the city, stored first
+         * @param servicesCity   name of the same city, or null if it is not known
+         */
+        public static void setServicesCity(NoticeEntity notice, String servicesCityId, String servicesCity) {
+            notice.setServicesCityId(servicesCityId);
+            notice.setServicesCity(servicesCity);
+        }
+
+        /**
+         * Replaces the services area as a whole. The city pair is left as it is.
+         *
+         * @param notice         record to write to
+         * @param servicesAreaId id of the area, stored first
+         * @param servicesArea   name of the same area, or null if it is not known
+         */
+        public static void setServicesArea(NoticeEntity notice, String servicesAreaId, String servicesArea) {
+            notice.setServicesAreaId(servicesAreaId);
+            notice.setServicesArea(servicesArea);
+        }
+
+        /**
+         * Replaces the broker code together with its name.
+         *
+         * @param notice         record to write to
+         * @param brokerCode     the code, stored first
+         * @param brokerCodeName name of the same code, or null if it is not known
+         */
+        public static void setBrokerCode(NoticeEntity notice, String brokerCode, String brokerCodeName) {
+            notice.setBrokerCode(brokerCode);
+            notice.setBrokerCodeName(brokerCodeName);
+        }
+
+        /**
+         * Replaces the int target. The bind target fields are left as they are.
+         *
+         * @param notice     record to write to
+         * @param targetType type of the target, stored first
+         * @param targetId   id of the target within that type
+         */
+        public static void setTarget(NoticeEntity notice, int targetType, int targetId) {
+            notice.setTargetType(targetType);
+            notice.setTargetId(targetId);
+        }
+
+        /**
+         * Replaces the String bind target. The int target fields are left as they are.
+         *
+         * @param notice         record to write to
+         * @param bindTargetType type of the bind target, stored first
+         * @param bindTargetId   id of the bind target within that type
+         */
+        public static void setBindTarget(NoticeEntity notice, String bindTargetType, String bindTargetId) {
+            notice.setBindTargetType(bindTargetType);
+            notice.setBindTargetId(bindTargetId);
+        }
+    }
+
 }
